Every caller that needs a component's default port has to carry its own table that maps component names to the port constants. That duplicates this interface and easily drifts when a component or port changes. The two admin URL templates also repeat 6080 literally instead of following the default HTTP port, and nothing fills their `<host>` placeholder. The constants should offer a single lookup of a component's default port by component name and protocol. The templates should follow the default port. There should also be a safe way to put a real host, IPv6 literals included, into the templates.

Right now the interface is a flat bag of constants. The component names are `SERVER`, `PORTAL`, `NOTEBOOK_SERVER`, `MISSION_SERVER`, `GEOEVENT_SERVER` and `WORKFLOW_MANAGER_SERVER`. The default ports are `DEFAULT_HTTP_PORT`, `DEFAULT_HTTPS_PORT`, the portal pair, the notebook pair and three HTTPS-only values. Nothing ties a component name to its ports. Util already switches over the component names to normalise them, so the program clearly works in terms of these names. Any place that then needs a port probably repeats a second switch of its own. The knowledge of which component uses which default lives in this file, so the mapping belongs here too.

The second weakness is stated in the comments themselves. The javadoc on `DEFAULT_HTTP_PORT` warns that 6080 is repeated as a literal in `ARCGIS_ADMIN_URL` and `ARCGIS_ADMIN_GET_MATCHINES_URL`, so changing the constant leaves those strings behind. The comment on `ARCGIS_ADMIN_URL` says `<host>` is literal text that nothing in the interface fills in. A template with a placeholder but no matching fill step invites each caller to write its own string replacement, each with its own blind spots.

For the templates I build the strings from the existing constants. A new `HOST_PLACEHOLDER` holds "<host>", and the port comes from `DEFAULT_HTTP_PORT`. String plus int constant plus string constants is still a compile-time constant expression, so both fields stay true constants. They can still appear in switch labels or annotations and are still inlined into callers. The values do not change. `ARCGIS_ADMIN_URL` evaluates to "http://" + "<host>" + ":" + 6080 + "/arcgis/admin", which is "http://<host>:6080/arcgis/admin", exactly the old text. The machines URL is "http://<host>:6080/arcgis/admin/machines?f=json", as before.

I write ":" as a literal rather than using `URL_SEPARATOR`. That constant is declared further down the interface, and a simple-name forward reference in a field initializer is a compile error. I also keep "http://" instead of deriving it from `DEFAULT_PROTOCOL`. That value is upper case "HTTP", and lower-casing it at run time would stop the field from being a constant.

The port lookup itself is two switch-based static methods on the interface. `getDefaultHttpPort` knows three components: `SERVER` gives 6080, `PORTAL` 7080 and `NOTEBOOK_SERVER` 11080. `getDefaultHttpsPort` knows all six: 6443, 7443, 11443, 20443, 11443 and 11443. A combining `getDefaultPort(component, protocol)` picks one of them. It selects HTTPS when the protocol equals "HTTPS" ignoring case. Anything else, null included, falls back to HTTP, which matches `DEFAULT_PROTOCOL` being "HTTP". The case labels are the interface's own string constants, so they satisfy the constant-expression rule for switch labels. They are also the very names Util returns, so a value normalised there feeds straight into the lookup.

Components with no default for a protocol need a clear answer. The mission, geoevent and workflow manager servers have no HTTP constant, and an unknown name has nothing at all. I return a new `NO_DEFAULT_PORT` of -1 instead of throwing or returning 0. Minus one can never be mistaken for a real TCP port, and 0 could be misread as "let the system choose". Callers that treat a missing default as a configuration error can check for it cheaply. So `getDefaultPort(MISSION_SERVER, "HTTP")` gives -1 and `getDefaultPort(MISSION_SERVER, "https")` gives 20443. A null component gives -1 on both paths. The explicit null check matters because switching on a null String throws a NullPointerException.

I considered two other places for this. One is Util, next to its existing switch. But the ports are defined here, and putting the mapping far from the values invites the drift the task is about. The other is a nested enum pairing each name with its ports. WASupportedComp already enumerates the same names, though, and a second enum would be a parallel registry that has to be kept in sync by hand. Plain static methods over the existing constants add no new identity for a component; they only read what is already here.

The choice has a cost: static methods in an interface need Java 8 or later. The Util switch on strings only proves Java 7, so the build's target level still has to be checked. I expect it is at least 8. Static interface methods are also not inherited by implementing classes, so a class that implements `WebAdaptorConstants` to reach the constants by simple name must still call `WebAdaptorConstants.getDefaultHttpPort(...)`. I say this in the header comment so nobody is surprised.

For the host I add `withHost(urlTemplate, host)`, which replaces every occurrence of the placeholder. I use `String.replace`, not MessageFormat like the unregister path does. MessageFormat would need "{0}" in the template, which would change a stored string. It also formats numeric arguments with grouping separators, which is why an integer port should never go through it. A literal replace leaves the 6080 already baked into the template alone.

For a plain host name, `withHost(ARCGIS_ADMIN_URL, name)` gives "http://" followed by the name and ":6080/arcgis/admin". Today a caller has to do that replacement by hand.

IPv6 is the edge case a hand-rolled replace gets wrong. A literal address contains colons, and dropped unbracketed into "http://<host>:6080" it makes the authority ambiguous. So when the trimmed host contains a colon and does not already start with "[", I wrap it in brackets. An address the caller already bracketed passes through untouched. A host with a port, such as a name followed by ":6443", would also get bracketed. That is wrong, but the templates already carry a port, so passing one in was never a correct use.

The remaining inputs are handled without surprises. A null template returns null. A null host, or one that is empty after trimming, returns the template unchanged, so the caller still sees the visible placeholder instead of a URL with an empty authority. A template without the placeholder comes back as it was, because replace finds nothing.

Several comments now become false, and I fix each one. The `DEFAULT_HTTP_PORT` javadoc now says the two templates follow the constant. The `<host>` comment is replaced by documentation of `HOST_PLACEHOLDER` and of what the templates evaluate to. The mission server note keeps its statement that no HTTP constant exists and adds what the lookup returns for it, and the same holds for geoevent and workflow manager. The comment tying the component names to WASupportedComp now mentions that the lookups take the same names, compared exactly and case-sensitively, like Util's switch. The file header mentions the methods.

A test should pin down several things. `ARCGIS_ADMIN_URL` and `ARCGIS_ADMIN_GET_MATCHINES_URL` must equal their old literal values. Each of the six component names must map to its documented HTTPS port. The three HTTP defaults must be right, and every HTTPS-only component must give -1 on HTTP. Mixed-case names like "Portal" and null must give -1, and "https", "HTTPS" and null must steer `getDefaultPort` correctly. For `withHost`, the test should cover a plain name, an unbracketed IPv6 literal gaining brackets, a bracketed one staying as is, and null or blank hosts leaving the template intact. No existing constant changes name or value, so every case label and return in Util compiles and behaves exactly as today.

@@ -4,7 +4,10 @@
  * default ports for each supported component. Because they sit in an interface, every field is
  * implicitly public static final and can be read as WebAdaptorConstants.NAME or inherited by
  * implementing the interface. Several values are built by concatenating other constants at compile
- * time, so editing a base path also changes every constant derived from it.
+ * time, so editing a base path also changes every constant derived from it. A few static
+ * methods at the end map a component name to its default ports and fill the host placeholder
+ * of the admin URL templates; as static interface methods they are called through the
+ * interface name and are not inherited by implementing classes.
  */
 package com.esri.arcgis.server.wa.regwa;
 
@@ -37,9 +40,8 @@
     public static final String HTTP_WEB_METHOD_PUT = "PUT";
 
     /**
-     * Default ArcGIS Server ports; 6080 is repeated as a literal in ARCGIS_ADMIN_URL and
-     * ARCGIS_ADMIN_GET_MATCHINES_URL below, so changing DEFAULT_HTTP_PORT does not change those
-     * two strings.
+     * Default server ports; ARCGIS_ADMIN_URL and ARCGIS_ADMIN_GET_MATCHINES_URL below are built
+     * from DEFAULT_HTTP_PORT, so changing it changes those two strings as well.
      */
     public static final int DEFAULT_HTTP_PORT = 6080;
     public static final int DEFAULT_HTTPS_PORT = 6443;
@@ -98,11 +100,22 @@
     public static final String ARCGIS_ADMIN_JSON_REQUEST = "?f=json";
 
     /**
-     * "<host>" is literal text in the string and is not filled in by anything in this interface.
-     */
-    public static final String ARCGIS_ADMIN_URL = "http://<host>:6080" + "/arcgis/admin";
-
-    public static final String ARCGIS_ADMIN_GET_MATCHINES_URL = "http://<host>:6080" +
+     * Placeholder for the machine name in the admin URL templates below; withHost replaces it
+     * with a real host name.
+     */
+    public static final String HOST_PLACEHOLDER = "<host>";
+
+    /**
+     * Both templates keep HOST_PLACEHOLDER as literal text and take their port from
+     * DEFAULT_HTTP_PORT, giving "http://<host>:6080/arcgis/admin" and
+     * "http://<host>:6080/arcgis/admin/machines?f=json".
+     */
+    public static final String ARCGIS_ADMIN_URL = "http://" + HOST_PLACEHOLDER + ":" +
+            DEFAULT_HTTP_PORT +
+            ARCGIS_ADMIN_API_PATH;
+
+    public static final String ARCGIS_ADMIN_GET_MATCHINES_URL = "http://" + HOST_PLACEHOLDER + ":" +
+            DEFAULT_HTTP_PORT +
             ARCGIS_ADMIN_API_PATH +
             ARCGIS_ADMIN_API_GET_MACHINES +
             ARCGIS_ADMIN_JSON_REQUEST;
@@ -229,7 +242,8 @@
      * Each component name equals the value of a WASupportedComp constant, so
      * WASupportedComp.get(MISSION_SERVER) returns MISSIONSERVER and
      * WASupportedComp.contains(PORTAL) is true; a change here without the same change there breaks
-     * that match.
+     * that match. The default port lookups at the end of this interface take these names and
+     * SERVER, compared exactly and case-sensitively.
      */
     public static final String MISSION_SERVER = "missionserver";
     public static final String NOTEBOOK_SERVER = "notebookserver";
@@ -239,7 +253,9 @@
     public static final String COMPONENT = "Component";
 
     /**
-     * Only an HTTPS default is given for the mission server; no HTTP port constant exists for it.
+     * Only an HTTPS default is given for the mission server; no HTTP port constant exists for it,
+     * so getDefaultHttpPort(MISSION_SERVER) returns NO_DEFAULT_PORT. The same holds for the
+     * geoevent and workflow manager servers below.
      */
     public static final int DEFAULT_MISSION_SERVER_HTTPS_PORT = 20443;
 
@@ -252,4 +268,89 @@
      * Also 11443, equal to both the notebook and geoevent HTTPS defaults.
      */
     public static final int DEFAULT_WORKFLOW_MANAGER_SERVER_HTTPS_PORT = 11443;
+
+    /**
+     * Returned by the default port lookups when the component is unknown, null, or has no
+     * default for the requested protocol. It is never a valid TCP port.
+     */
+    public static final int NO_DEFAULT_PORT = -1;
+
+    /**
+     * Returns the default HTTP port of the named component: DEFAULT_HTTP_PORT for SERVER,
+     * DEFAULT_PORTAL_HTTP_PORT for PORTAL and DEFAULT_NOTEBOOK_SERVER_HTTP_PORT for
+     * NOTEBOOK_SERVER. Every other name, including the components that only have an HTTPS
+     * default, gives NO_DEFAULT_PORT.
+     */
+    public static int getDefaultHttpPort(String component) {
+        if (component == null) {
+            return NO_DEFAULT_PORT;
+        }
+        switch (component) {
+            case SERVER:
+                return DEFAULT_HTTP_PORT;
+            case PORTAL:
+                return DEFAULT_PORTAL_HTTP_PORT;
+            case NOTEBOOK_SERVER:
+                return DEFAULT_NOTEBOOK_SERVER_HTTP_PORT;
+            default:
+                return NO_DEFAULT_PORT;
+        }
+    }
+
+    /**
+     * Returns the default HTTPS port of the named component, or NO_DEFAULT_PORT when the name
+     * is null or is not one of the component constants.
+     */
+    public static int getDefaultHttpsPort(String component) {
+        if (component == null) {
+            return NO_DEFAULT_PORT;
+        }
+        switch (component) {
+            case SERVER:
+                return DEFAULT_HTTPS_PORT;
+            case PORTAL:
+                return DEFAULT_PORTAL_HTTPS_PORT;
+            case NOTEBOOK_SERVER:
+                return DEFAULT_NOTEBOOK_SERVER_HTTPS_PORT;
+            case MISSION_SERVER:
+                return DEFAULT_MISSION_SERVER_HTTPS_PORT;
+            case GEOEVENT_SERVER:
+                return DEFAULT_GEOEVENT_SERVER_HTTPS_PORT;
+            case WORKFLOW_MANAGER_SERVER:
+                return DEFAULT_WORKFLOW_MANAGER_SERVER_HTTPS_PORT;
+            default:
+                return NO_DEFAULT_PORT;
+        }
+    }
+
+    /**
+     * Returns the default port of the named component for the given protocol. "HTTPS" in any
+     * case selects getDefaultHttpsPort; any other value, null included, is treated as
+     * DEFAULT_PROTOCOL and selects getDefaultHttpPort.
+     */
+    public static int getDefaultPort(String component, String protocol) {
+        if ("HTTPS".equalsIgnoreCase(protocol)) {
+            return getDefaultHttpsPort(component);
+        }
+        return getDefaultHttpPort(component);
+    }
+
+    /**
+     * Replaces every HOST_PLACEHOLDER in urlTemplate with the trimmed host. An IPv6 literal that
+     * is not yet enclosed in brackets gets them, as a URL requires. A null template is returned
+     * as null, and a null or blank host leaves the template unchanged.
+     */
+    public static String withHost(String urlTemplate, String host) {
+        if (urlTemplate == null || host == null) {
+            return urlTemplate;
+        }
+        String urlHost = host.trim();
+        if (urlHost.isEmpty()) {
+            return urlTemplate;
+        }
+        if (urlHost.indexOf(':') >= 0 && !urlHost.startsWith("[")) {
+            urlHost = "[" + urlHost + "]";
+        }
+        return urlTemplate.replace(HOST_PLACEHOLDER, urlHost);
+    }
 }
